The guide screen test moves the pager once, straight to page 2, and checks the dots there. Nothing checks them on page 1 or on page 0 after a return, so a guide whose dots go wrong when the user swipes back would still pass. Please cover the dots in both directions: single steps forward and back, and jumps between the first and last page, with exactly one dot standing out each time, the one for the page shown. A failure should say which dot and page are wrong. The present checks for page 2 must stay as strict as they are.

The present test calls pager.setCurrentItem(2), idles the main looper, and compares drawables by identity: dots 0 and 1 must hold the same object, and dot 2 must hold a different one. That is a neat way to find the lit dot without knowing any drawable, and I want to keep it. The gap is that it runs for a single position, reached by a single move, and that move goes forward.

This matters because dot updating usually goes wrong in the clearing of the old dot, not in the lighting of the new one. Suppose the page listener lit the current dot and cleared only the dots below it. On page 2 it would clear 0 and 1 and light 2, so the present assertions pass. Swipe back to page 1 and dot 2 stays lit beside dot 1. The user sees two current pages, and nothing in these lines would notice.

I considered copying the two assertions for each further page, but the indices are written by hand for page 2 and would have to be worked out again every time. It is better to state the rule once for any page: take one dot that is not current as the reference, require every other non-current dot to share its drawable, and require the current dot to differ. The reference is dot 0, except on page 0, where dot 0 is the current one and dot 1 has to serve. Getting that exception wrong would make the page 0 check compare the lit dot with itself.

For page 2 the rule gives the same strength as today. The reference is dot 0; dot 0 against itself is trivially the same, dot 1 must be the same object, and dot 2 must not be. Those are exactly the two comparisons made now. For the faulty listener above on page 1, the reference is again dot 0, dot 1 differs as it should, and dot 2 holds the lit drawable, so the same-object check fails with the text "dot 2 on page 1". A bare assertFalse on an == comparison says nothing of that sort, so I use assertNotSame for the current dot, which needs its static import, and pass a message to both checks.

The moves deserve some thought. I keep the existing jump to page 2 in the first test, since it is the case of skipping page 1 from a fresh screen. A second test then visits 1, 2, 1, 0, 2, 0 on one screen: single steps up and back, then a jump from end to end each way. It has to be one activity throughout, because the fault I care about is state left over from the previous page, and building a new screen for each page would wipe that out.

Setting the page and idling the looper always belong together, so they go into one small helper. It also asserts that getCurrentItem returns the requested page. Without that, a pager that refused to move would show up as a puzzling dot failure instead of the plain fact that the page did not change.

I leave the opening state out, before any move. Whether the activity gives its unlit dots one shared drawable object at creation, or only once a page is selected, depends on code that still has to be checked, and an identity check there could fail for a screen that looks right. Page 0 is still covered, after a return to it. There is also a limit I accept: identity shows that one dot stands out, not that it wears the right picture, so swapped drawables would pass both now and later.

The count of three pages and three dots stays asserted in the first test, so the new one does not repeat it. The opening comment of the file speaks of the guide pager's dots only in general, and I extend it to say that they are followed forward and back. Nothing outside the tests needs to change, provided the guide screen already behaves as it should; if the new test fails, the fault probably lies in its page listener.

@@ -1,5 +1,6 @@
 /*
  * Covers app-wide pieces under Robolectric: the application singleton and the guide pager's dots,
+ * which are followed through the pages forward and back,
  * image loader start without external storage, AppManager's ways of finishing screens, login state
  * kept in preferences through SPUtil, and the login screen's local check of empty fields. The
  * tests share static state, namely AppConfig.users, the ImageLoader singleton and AppManager's
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +53,22 @@
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.viewPoint);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // After moving to page 2 the two other dots share one drawable object and the current
-        // dot's differs, which tells the lit dot without knowing the drawables.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(((ImageView) dots.getChildAt(0)).getDrawable(), ((ImageView) dots.getChildAt(1)).getDrawable());
-        assertFalse(((ImageView) dots.getChildAt(2)).getDrawable() == ((ImageView) dots.getChildAt(0)).getDrawable());
+        // Straight to the last page, without a stop at page 1.
+        showPage(pager, 2);
+        assertOnlyDotLit(dots, 2);
+    }
+
+    @Test
+    public void guideDotsFollowThePagerForwardAndBack() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.viewPoint);
+        // One page at a time up and back, then from end to end. All on one screen, so that a dot
+        // left lit by the page before is caught.
+        for (int page : new int[] {1, 2, 1, 0, 2, 0}) {
+            showPage(pager, page);
+            assertOnlyDotLit(dots, page);
+        }
     }
 
     /**
@@ -139,4 +151,27 @@
         assertNull(AppConfig.users);
         assertFalse(login.isFinishing());
     }
+
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * The dots of the other pages share one drawable object and the current dot's differs, which
+     * tells the lit dot without knowing the drawables.
+     */
+    private static void assertOnlyDotLit(ViewGroup dots, int page) {
+        ImageView unlit = (ImageView) dots.getChildAt(page == 0 ? 1 : 0);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            String message = "dot " + i + " on page " + page;
+            if (i == page) {
+                assertNotSame(message, unlit.getDrawable(), dot.getDrawable());
+            } else {
+                assertSame(message, unlit.getDrawable(), dot.getDrawable());
+            }
+        }
+    }
 }
